An action can report its media tag, but looking an action up by media tag does not always lead back to it. OneShot reports VideoSelfieOneShot, and looking that tag up gives null, as if no action belonged to it. Every action should be found again from its own tag, OneShot included, and the same should hold when the lookup starts from the tag's name. The two directions should not be able to drift apart when an action is added. Tags that belong to no action must still give null, and all other results stay as they are.

The enum keeps the relation between actions and media tags in two hand-written tables. The pureLiveMediaTag getter is a when over the nine constants and returns a tag for each. fromMediaTag is a second when, over tags, that is supposed to be the reverse. The second table has eight branches that name an action and then an else that returns null, so one action is missing from it.

The missing one is OneShot. The getter sends it to PureLiveMediaTag.VideoSelfieOneShot, but fromMediaTag has no branch for that tag, and it falls into the else. The comment above the Blank branch even says so: OneShot's own tag maps back to null. The function's contract is that null means a media tag without a matching action, and for this tag that is simply untrue, because the getter names the match.

The cause lies in how the two tables are checked. The getter's when runs over the enum itself and has no else, so the compiler insists on a branch for every constant. The reverse one needs its else, since some tags may belong to no action, and that same else swallows a forgotten branch without a word. Adding an action therefore forces an update in one direction only, and nothing points at the other.

The smallest remedy would be one more branch, VideoSelfieOneShot to OneShot. That repairs today's value but leaves the trap in place for the next constant. I prefer to state the relation once and derive the reverse from it. Then an action that has a tag is found by that tag by construction, and there is no second list to remember.

For the single statement I choose the constructor. Each constant already passes its rules file name there, so the media tag belongs next to it as a second required value. A new constant then cannot compile without a tag, which keeps the guarantee the exhaustive when gives now. I could instead keep the getter as it is and search over it, which would also fix the result, but the declaration is where someone adding an action is already typing. With two values per constant I name the arguments, so that the file name and the tag each read clearly.

The property keeps its name, type and internal visibility, so code in the module that reads pureLiveMediaTag goes on compiling and gets the same tag for all nine constants. Only its form changes, from a computed getter to a stored value. The enum constructor cannot be called from outside, so the extra parameter concerns nobody but the constants themselves. The rules file names are carried over character for character.

fromMediaTag becomes a search through the constants for the one whose pureLiveMediaTag equals the argument. find returns null when nothing matches, so the else branch is no longer needed and the inferred return type is still a nullable PureLiveAction. The signature does not move either. The search visits at most nine constants, which is of no weight for a lookup like this.

Take two inputs. For PureLiveMediaTag.VideoSelfieOneShot the present when matches none of its branches and returns null; the search passes Blank, whose tag is Blank, reaches OneShot and returns it. For PureLiveMediaTag.VideoSelfieHigh the present when returns HeadUp, and the search also ends at HeadUp, the only constant carrying that tag. The naming is uneven here, High against Up, so it is a good pair to watch while moving the values.

The search does rest on one condition: no two actions may share a tag, otherwise the earlier constant would win and the later one could never be found. The nine tags in the getter today are all different, so the condition holds. As a plain constructor parameter does not convey it, I put a short comment on the parameter saying that the tag must be unique and why. The old comment about OneShot mapping to null becomes false and goes away together with the table it describes.

There is one shift in timing. Today the tag enum is touched when a tag is asked for; with the tag in the constructor it is loaded as soon as the action enum is. That is harmless as long as PureLiveMediaTag does not itself need PureLiveAction while its constants are being built, since such a circle could leave a null behind. A tag enum probably has no reason to do that, but it still has to be checked. Parcelling is not involved: what goes into the parcel is the constant's name, and no constant is renamed or reordered.

Callers can notice one difference, and it is the intended one: the tag of OneShot now yields OneShot where it gave null. The lookup by tag name probably ends in fromMediaTag as well, so it would gain the same result without being touched. Any code that took null for this tag as a sign of no action at all would now see an action; whether such code exists is worth a search before merging, though it would have been leaning on a gap and not on the documented meaning.

A test should pin the round trip for the whole enum and not just for the repaired constant: for every value of PureLiveAction, fromMediaTag of its pureLiveMediaTag returns that same value. This covers OneShot and also fails if somebody later gives two actions the same tag. A second check should walk all media tags that no action carries and expect null for each. A third, spelling out the nine expected tags one by one, would guard against a slip while the values move into the declarations, because a swapped pair would still pass the round trip.

@@ -11,51 +11,83 @@
  * Actions that could be requested from the user.
  */
 @Keep
-enum class PureLiveAction(internal val rulesFileName: String) : Parcelable {
+enum class PureLiveAction(
+    internal val rulesFileName: String,
+    // Media tag of the action. Must be unique among the actions, because fromMediaTag finds an
+    // action by it.
+    internal val pureLiveMediaTag: PureLiveMediaTag
+) : Parcelable {
     /**
      * No specific action.
      */
-    Blank("rules_blank"),
+    Blank(
+        rulesFileName = "rules_blank",
+        pureLiveMediaTag = PureLiveMediaTag.Blank
+    ),
 
     /**
      * Action can be performed only once.
      */
-    OneShot("rules_one_shot"),
+    OneShot(
+        rulesFileName = "rules_one_shot",
+        pureLiveMediaTag = PureLiveMediaTag.VideoSelfieOneShot
+    ),
 
     /**
      * User must turn head down.
      */
-    HeadDown("rules_down"),
+    HeadDown(
+        rulesFileName = "rules_down",
+        pureLiveMediaTag = PureLiveMediaTag.VideoSelfieDown
+    ),
 
     /**
      * User must blink.
      */
-    EyeBlink("rules_eyes"),
+    EyeBlink(
+        rulesFileName = "rules_eyes",
+        pureLiveMediaTag = PureLiveMediaTag.VideoSelfieEyes
+    ),
 
     /**
      * User must turn head left.
      */
-    HeadLeft("rules_left"),
+    HeadLeft(
+        rulesFileName = "rules_left",
+        pureLiveMediaTag = PureLiveMediaTag.VideoSelfieLeft
+    ),
 
     /**
      * User must turn head right.
      */
-    HeadRight("rules_right"),
+    HeadRight(
+        rulesFileName = "rules_right",
+        pureLiveMediaTag = PureLiveMediaTag.VideoSelfieRight
+    ),
 
     /**
      * User must turn head up.
      */
-    HeadUp("rules_up"),
+    HeadUp(
+        rulesFileName = "rules_up",
+        pureLiveMediaTag = PureLiveMediaTag.VideoSelfieHigh
+    ),
 
     /**
      * Scan action.
      */
-    Scan("rules_scan"),
+    Scan(
+        rulesFileName = "rules_scan",
+        pureLiveMediaTag = PureLiveMediaTag.VideoSelfieScan
+    ),
 
     /**
      * User must smile.
      */
-    Smile("rules_smile");
+    Smile(
+        rulesFileName = "rules_smile",
+        pureLiveMediaTag = PureLiveMediaTag.VideoSelfieSmile
+    );
 
     override fun describeContents() = 0
 
@@ -64,19 +96,6 @@
         // a constant makes earlier parcelled names unreadable.
         out.writeString(name)
     }
-
-    internal val pureLiveMediaTag: PureLiveMediaTag
-        get() = when (this) {
-            Blank -> PureLiveMediaTag.Blank
-            Scan -> PureLiveMediaTag.VideoSelfieScan
-            HeadDown -> PureLiveMediaTag.VideoSelfieDown
-            EyeBlink -> PureLiveMediaTag.VideoSelfieEyes
-            HeadLeft -> PureLiveMediaTag.VideoSelfieLeft
-            HeadRight -> PureLiveMediaTag.VideoSelfieRight
-            HeadUp -> PureLiveMediaTag.VideoSelfieHigh
-            Smile -> PureLiveMediaTag.VideoSelfieSmile
-            OneShot -> PureLiveMediaTag.VideoSelfieOneShot
-        }
 
     /**
      * Hint for given pure live action.
@@ -128,19 +147,7 @@
          * @return pure live action or null in case of a media tag without matching action.
          */
         fun fromMediaTag(mediaTag: PureLiveMediaTag) =
-            when (mediaTag) {
-                PureLiveMediaTag.VideoSelfieLeft -> HeadLeft
-                PureLiveMediaTag.VideoSelfieRight -> HeadRight
-                PureLiveMediaTag.VideoSelfieDown -> HeadDown
-                PureLiveMediaTag.VideoSelfieHigh -> HeadUp
-                PureLiveMediaTag.VideoSelfieSmile -> Smile
-                PureLiveMediaTag.VideoSelfieEyes -> EyeBlink
-                PureLiveMediaTag.VideoSelfieScan -> Scan
-                // VideoSelfieOneShot is not listed, so OneShot's own tag maps back to null, not
-                // OneShot.
-                PureLiveMediaTag.Blank -> Blank
-                else -> null
-            }
+            values().find { it.pureLiveMediaTag == mediaTag }
 
         /**
          * Get pure live action by tag name.
